When a user picks a second agent on the client form, the row keeps only that agent's user id and name. The rest of the agent record that comes back is dropped, and the form has no way to know that a pick took place, so it cannot fill or check other rows from the chosen agent.

Let a form ask, when it sets up this row type, to be told about each completed pick, with the row's item and the full agent record. Each result must be announced only once. Forms that do not ask must behave as they do today.

The handler getSelectContact receives a SearchDealarBean, compares its UUID with the one kept from the last tap, and walks through the entries of getReList(). Each entry's name goes into the row text. If an entry carries a ClientBeanNew.ListBean, its user id becomes the item's commit value and its name the display value. After that loop the method simply ends, and the agent record, which is in hand as the local o, goes out of scope.

That is the gap. The binder is the place where the tapped item and the chosen agent meet, and it passes neither on. A form that wants to prefill another row from the agent, or check that the agent suits what is already entered, has no moment at which to do it. It could subscribe to SearchDealarBean itself, but the UUID that ties a result to a tap is a private field of the binder, so the form could not tell which result belongs to this row.

I therefore want a small listener interface on the binder, handed over at construction. The form creates the binder with only its activity today, as new ClientItemSecondAgentBinder(mActivity), so that constructor has to stay. It delegates to a second one with a null listener, and null means nobody is told. I prefer a constructor argument to a setter because the activity already arrives that way, and the listener is then in place before any row can be tapped.

The callback takes the ClientAddSettingBean and the ClientBeanNew.ListBean, and nothing more. The id and name are already written to the item by the time the call is made, so passing them again as strings would only give the form two sources for the same values. What the form lacks is the record itself. The item is useful because the binder serves every row of its type, so the form may need to know which one was filled.

The timing matters. I do not want to call out from inside the loop, because a result with several agents would then announce choices that the next pass overwrites. Instead the loop remembers the record it last wrote from in selectedAgent, and the report follows once the loop is done. The record handed over is then always the one whose user id is in the commit value.

The less obvious trap is that the subscription is sticky. EventBus keeps the last SearchDealarBean and delivers it again whenever the subscriber registers. The comment on mAttachedCount says that the binder stays registered only until its last row detaches, so scrolling the row away and back probably leads to a new registration. The UUID still matches then, and the handler runs again with the same result. Today that is harmless, since it writes the same values a second time. With a listener it would not be: a form that fills a phone row from the agent would overwrite whatever the user has typed there since.

So the binder keeps the result it last reported in mReportedBean and skips a result that is the same object. I compare the object and not the UUID because a redelivered sticky event is the very same instance, while a second, different result posted for the same tap is a new one and deserves its own report. The cost is one more reference to a bean that EventBus holds anyway. I set the field before calling the listener, so a listener that throws is not called again with the same result on the next registration.

Take a result with one entry named "North Depot" whose ListBean has user id 4012. Under the present code the row shows "North Depot", the display value is "North Depot" and the commit value is "4012", assuming getSafeTxt returns ordinary text as it is. The form hears nothing. Under the new code the three values are the same, and the listener is then called once with the item and the record for 4012. If the same bean arrives again, the values are written again and no second call is made.

Now take two entries, first "North Depot" with a ListBean for 4012, then "Other" with no ListBean. The row text ends as "Other", while the commit value stays "4012" and the display value "North Depot". That difference exists today and I leave it alone. The listener receives the record for 4012, which agrees with what will be committed. A result with no ListBean at all leaves selectedAgent null and is not reported, since nothing was committed.

One limit belongs in the interface comment. Because a sticky result can be delivered during registration, the callback may run while the list is still attaching the row, and RecyclerView objects to change notifications during layout. I considered posting every callback to a view, but that would delay the common case and make the order harder to follow. Telling the form to post its own list refresh is enough. The callback runs on the main thread, as the handler's thread mode already ensures.

A test should pin down four things: a matching result calls the listener once, after the item has its commit value; the same bean delivered twice gives one call; a result with another UUID or without a ListBean gives none; and a binder built with the activity alone writes the same values as before without failing. A result with two agents is worth adding, to show that only the last one is announced. The class comment should also mention the listener, since it describes everything that happens to a result.

@@ -3,7 +3,9 @@
  * ClientSelectSecondAgentActivity with a fresh UUID, and the choice returns as a sticky
  * SearchDealarBean event on the main thread. A result with the matching UUID writes the chosen
  * user id into the item's commit value and the name into its display value and row text. The row
- * and item of the last tap are kept in fields so the event knows where to write.
+ * and item of the last tap are kept in fields so the event knows where to write. A form that needs
+ * more than the id and name can pass an OnSecondAgentSelectListener, which gets the item and the
+ * whole agent record once for each result.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -30,13 +32,31 @@
     private ClientAddSettingBean mData;
     private BaseActivity mActivity;
     /**
+     * Told about each completed pick, null when the form does not need to know.
+     */
+    private OnSecondAgentSelectListener mSelectListener;
+    /**
+     * The result last passed to the listener. The event is sticky, so the same result can be
+     * delivered again when the binder registers again.
+     */
+    private SearchDealarBean mReportedBean;
+    /**
      * Counts attached rows of this type, so the binder stays registered until the last of them
      * detaches.
      */
     private int mAttachedCount;
 
     public ClientItemSecondAgentBinder(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the form that opens the picker
+     * @param listener told about each completed pick, may be null
+     */
+    public ClientItemSecondAgentBinder(BaseActivity activity, OnSecondAgentSelectListener listener) {
         mActivity = activity;
+        mSelectListener = listener;
     }
 
 
@@ -81,6 +101,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(SearchDealarBean bean) {
         if (bean.getUUID().equals(mUUID)) {
+            // The agent whose id ends up in the commit value.
+            ClientBeanNew.ListBean selectedAgent = null;
 
             // The row text takes each entry's name in turn, so the last entry wins. Only entries
             // holding a ClientBeanNew.ListBean change the commit value, which becomes that user id
@@ -90,13 +112,15 @@
 
                 Object o = baseSelectBean.getData();
                 if (o != null & o instanceof ClientBeanNew.ListBean) {
-                    String fPartnerId = StringUtil.getSafeTxt("" + ((ClientBeanNew.ListBean) o).getFUserId());
+                    selectedAgent = (ClientBeanNew.ListBean) o;
+                    String fPartnerId = StringUtil.getSafeTxt("" + selectedAgent.getFUserId());
                     mData.setFCommitValue(fPartnerId);
                     mData.setFValues(baseSelectBean.getName());
                     mHolder.tvMultiClientNewSelectContent.setText(baseSelectBean.getName());
                 }
             }
 
+            reportSelection(bean, selectedAgent);
         }
 
 
@@ -106,4 +130,35 @@
     public int getRightImageRes() {
         return R.drawable.ic_arrow_right;
     }
+
+    /**
+     * Passes a finished pick to the listener, after the item has its new values. A result without
+     * an agent record changes no commit value and is not reported.
+     */
+    private void reportSelection(SearchDealarBean bean, ClientBeanNew.ListBean agent) {
+        if (mSelectListener == null || agent == null) {
+            return;
+        }
+        // A redelivered sticky event is the same object, so it is recognised by identity.
+        if (bean == mReportedBean) {
+            return;
+        }
+        mReportedBean = bean;
+        mSelectListener.onSecondAgentSelected(mData, agent);
+    }
+
+    /**
+     * Lets the form react to a picked second agent.
+     */
+    public interface OnSecondAgentSelectListener {
+        /**
+         * Called on the main thread, once for each result. The call can come while the list is
+         * still attaching the row, so a form that refreshes its list from here should post that
+         * work.
+         *
+         * @param item  the form item of the tapped row, already holding the new id and name
+         * @param agent the full record of the chosen agent
+         */
+        void onSecondAgentSelected(ClientAddSettingBean item, ClientBeanNew.ListBean agent);
+    }
 }
